The embroidery text screen always opens blank. When a user goes back to change text they already entered, they have to type it all again. Worse, leaving with the back button hands the caller an empty string with RESULT_OK, which can wipe out the text the user had before.

The screen should accept existing text from the caller and show it ready for editing, with the cursor at the end. Backing out should return that original text unchanged. Callers that pass nothing must see exactly today's behaviour.

Today the activity sets up its title bar, the confirm text and the `content_et` field, and never looks at the intent that started it. The back handler builds an intent, puts an empty string under "content" and reports RESULT_OK. The confirm handler trims the field, shows a toast if the result is empty, and otherwise returns the trimmed text under the same key. Both paths use the literal "content". Nothing the caller knows can reach the screen.

That matters because of the back path. A caller that has already collected some embroidery text cannot tell back from confirm by result code. If it copies whatever arrives under "content", backing out replaces the user's text with "". The existing comment on the back branch says that only the empty content separates the two paths. That holds only while the screen always starts empty. The parent screen starts this activity with a plain `new Intent(this, XiuziContentActivity.class)` and request code 1, so today nothing is ever passed in.

I want the incoming intent to be able to carry the current text under the same "content" key that the result already uses. The key is part of this screen's contract either way, so I give it one public constant, `EXTRA_CONTENT`, and use it for reading the input and for both `putExtra` calls. A caller that wants to pre-fill can then reference the key instead of repeating a string. The constant's value is still "content", so the result extras are exactly what they are today.

The incoming value goes into a field, `initialContent`, that defaults to "". A new helper, called at the end of `initData` once the views exist, reads it. The helper returns early if `getIntent()` or the string extra is null. Otherwise it stores the trimmed string, puts it in the field, and moves the cursor to the end. I trim on the way in because confirm trims on the way out. That keeps both directions consistent: "  AB " shown as "AB" is what confirm would send back anyway.

For the cursor I use `editText.getText().length()`, not the length of the string I passed. The layout may set its own maxLength filter, and I have not checked whether it does. If it does, `setText` could store less than I gave it, and `setSelection` with the longer length would throw. Reading the length back from the field avoids that.

The back branch then returns `initialContent` instead of "". With no extra, that is still "", so the parent screen as it stands sees no difference. With an extra such as "AB", back returns "AB" with RESULT_OK, and the caller keeps its text whether it distinguishes the paths or not. I rewrite the branch comment and the file header, because both currently say that back returns an empty string, which becomes false. Back still reports RESULT_OK. That is the existing contract, and changing the result code would break callers that branch on it.

I considered two other approaches. One is a separate extra such as "original", so back could return something different from what is shown. That adds a second key for the same value and nothing uses it. The other is to make back return RESULT_CANCELED when nothing changed, but that alters a result code callers may rely on. Reusing one key and keeping RESULT_OK is the smallest contract change.

Confirm does not change in behaviour. If the user clears a pre-filled field and taps confirm, the trimmed text is empty, the "请输入绣字内容" toast appears and the screen stays open. Clearing embroidery text is therefore still not possible through confirm. A pre-filled value that is whitespace only trims to "", so the field starts empty and back returns "", the same as having no extra. The hardware back key is untouched. It keeps the platform default and does not go through this handler.

The Robolectric test builds the activity from its own intent. If that intent happens to carry a "content" extra, the field now starts filled. That is probably harmless, but it still has to be checked. A test should cover four cases. Start with "  AB ", check the field shows "AB", click `title_left_layout`, and expect RESULT_OK with "AB". Start with no extra, click back, and expect "". Start with "AB", change the field to "CD", confirm, and expect "CD". Start with "AB", clear the field, confirm, and expect no result and the activity still open.

@@ -1,7 +1,8 @@
 /*
  * Collects a line of embroidery text and returns it to the caller as the "content" extra with
- * RESULT_OK. Confirming requires non-empty trimmed text, while the back button returns an empty
- * string, also with RESULT_OK.
+ * RESULT_OK. Confirming requires non-empty trimmed text, while the back button returns the text
+ * the screen was opened with (an empty string if none), also with RESULT_OK. A caller may pass
+ * existing text in the "content" extra to have it shown for editing.
  */
 package com.belrolin.activity.custommade;
 
@@ -23,6 +24,11 @@
  */
 public class XiuziContentActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Extra key used both for the text passed in and for the text returned.
+     */
+    public static final String EXTRA_CONTENT = "content";
+
     private TextView title_text_name = null;
     private LinearLayout title_left_layout = null;
     /**
@@ -31,6 +37,11 @@
     private TextView title_right=null;
 
     private EditText editText;
+    /**
+     * Text handed in by the caller under EXTRA_CONTENT, trimmed; empty when none was given.
+     * The back button returns it unchanged so an existing embroidery text is not wiped out.
+     */
+    private String initialContent = "";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +66,24 @@
         title_right.setText("确定");
         title_left_layout.setOnClickListener(this);
         title_right.setOnClickListener(this);
+        fillInitialContent();
+    }
+
+    /**
+     * Shows the caller's existing text, if any, with the cursor at its end.
+     */
+    private void fillInitialContent(){
+        Intent intent=getIntent();
+        if(intent==null){
+            return;
+        }
+        String content=intent.getStringExtra(EXTRA_CONTENT);
+        if(content==null){
+            return;
+        }
+        initialContent=content.trim();
+        editText.setText(initialContent);
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
@@ -62,9 +91,10 @@
         switch (v.getId()){
             case R.id.title_left_layout:
                 // Back also reports RESULT_OK, so callers cannot tell back from confirm by result
-                // code; only the empty content separates them.
+                // code; it hands back the text the screen was opened with (empty if none), so a
+                // caller's existing text survives.
                 Intent content_intent=new Intent();
-                content_intent.putExtra("content","");
+                content_intent.putExtra(EXTRA_CONTENT,initialContent);
                 setResult(RESULT_OK,content_intent);
                 finish();
                 break;
@@ -77,7 +107,7 @@
                     MyToast.showText("请输入绣字内容");
                 }else{
                     Intent intent=new Intent();
-                    intent.putExtra("content",content);
+                    intent.putExtra(EXTRA_CONTENT,content);
                     setResult(RESULT_OK,intent);
                     finish();
                 }
